Screens that open a 360 spin can only say which spin to show, through `spinId`. There is no way to ask for a particular side of the object, so a link meant to show the back has to rely on the viewer turning it by hand. Please support an optional whole-number argument in degrees under the key `startAngle`. Any number of turns in either direction should be accepted and read back as 0 to 359, with 0 when nothing is passed. Equality, hash and text form should reflect it. Launches that pass only `spinId` must behave exactly as today.

Today `fromBundle` reads one key. Once the `spinId` string is known to be non-null, it goes into `values` and the object is returned. Anything else a launcher puts into the bundle is silently dropped, so a requested starting side cannot reach the screen through this class. The need is a second, optional piece of data that travels with the id and comes out typed, the way `getSpinId` already does for the string.

I choose degrees over a frame number. A launcher knows which side of the object it wants, but it probably does not know how many frames a given spin has, and a frame number would mean something different for each spin. Degrees also have a natural way to deal with odd values: 450 is one full turn plus 90, and -90 is the same view as 270. So I fold the value into 0 to 359 and do not reject anything. An exception for an out-of-range angle would be harsh for an optional hint, when a sensible meaning is always available.

The folding belongs in `fromBundle`, before the value is stored, not in the getter. That way the map, the getter, equality and the hash all see the same number. Java's remainder keeps the sign of the left operand, so `% 360` alone turns -90 into -90; adding 360 when the result is negative gives 270. A value of -360 leaves a remainder of 0 and stays 0. Because the remainder is taken first, the addition cannot overflow even for the smallest int.

For a bundle without the key, I leave the map alone and let the getter return 0. Writing a default 0 into `values` would also work, but the map would then hold an additional entry for every launch that exists today, and I prefer that those objects keep exactly the content they have now. The presence check goes through `ArgsHelper.containsArgument`, as it does for `spinId`. The read happens only after the id has passed its checks, so a missing or null id still fails first, with the same exception. If someone stores a non-integer under `startAngle`, `Bundle.getInt` falls back to 0, which is a harmless start position.

Equality needs one decision: whether a missing angle equals an explicit 0. Both ask for the same view, and the getter gives 0 for both, so I compare the getter results and skip any comparison of key presence for this argument. The stricter presence check for `spinId` stays as it is, because there an absent key marks an object that was never properly filled.

The hash has to agree with that. The present formula gives 31 plus the string's hash, so `spinId` "a" yields 128. Adding 31 times the angle leaves that at 128 for a missing or zero angle and separates the others. The text form follows the same rule: the angle is written only when it is not 0, so existing output keeps its wording.

Take a bundle with `spinId` "a" and `startAngle` 450. Under the present lines the map holds only the id, the hash is 128 and the text shows only `spinId=a`. Under the new ones the angle reads as 90, the hash is 128 plus 2790, which is 2918, and the text goes on with `, startAngle=90` before the closing brace. With -90 in place of 450, the angle reads as 270 and the hash is 8498. With only the id in the bundle, all of these results are what they are now.

`ThreeSixtySpinActivity` builds its arguments with `fromBundle(intent.extras!!)`, and that call keeps compiling and returns what it returns today. Turning the displayed object to the requested side is that screen's job and still has to be done there; this class only makes the number available. Several comments speak of a single argument or a fixed hash result, so they need new wording to stay true.

Tests should pin the folding for 0, 359, 360, 450, -90 and -360, and the 0 result for a missing key. They should also check that a missing angle and an explicit 0 are equal with equal hashes and identical text, that 90 and 450 are equal, that 90 and 270 are not, and that a bundle holding only `startAngle` is still refused for lacking its id.

@@ -1,7 +1,8 @@
 /*
- * Parses the single required spinId string from a Bundle into a key-value map, and gives it a
- * typed getter plus value-based equality, hash and text form. fromBundle must succeed before
- * getSpinId is meaningful, because the getter only casts what the map holds.
+ * Parses the required spinId string and the optional startAngle int from a Bundle into a key-value
+ * map, and gives them typed getters plus value-based equality, hash and text form. fromBundle must
+ * succeed before getSpinId is meaningful, because the getter only casts what the map holds.
+ * startAngle is in degrees, is stored as 0 to 359, and reads as 0 when it was not passed.
  */
 package args;
 
@@ -18,12 +19,18 @@
 
     public static ThreeSixtySpinActivityArgs fromBundle(Bundle bundle) {
         ThreeSixtySpinActivityArgs threeSixtySpinActivityArgs = new ThreeSixtySpinActivityArgs();
-        // A missing key and a null value throw IllegalArgumentException with different messages; a
-        // value reaches the map only when the key is present and the string is non-null.
+        // For spinId, a missing key and a null value throw IllegalArgumentException with different
+        // messages; it reaches the map only when the key is present and the string is non-null.
         if (ArgsHelper.containsArgument(ThreeSixtySpinActivityArgs.class, bundle, "spinId")) {
             String string = bundle.getString("spinId");
             if (string != null) {
                 threeSixtySpinActivityArgs.values.put("spinId", string);
+                // startAngle is optional: without the key the map gets no entry for it.
+                if (ArgsHelper.containsArgument(ThreeSixtySpinActivityArgs.class, bundle, "startAngle")) {
+                    // Folds whole turns away, so 450 is stored as 90 and -90 as 270.
+                    int startAngle = bundle.getInt("startAngle") % 360;
+                    threeSixtySpinActivityArgs.values.put("startAngle", startAngle < 0 ? startAngle + 360 : startAngle);
+                }
                 return threeSixtySpinActivityArgs;
             }
             throw new IllegalArgumentException("Argument \"spinId\" is marked as non-null but was passed a null value.");
@@ -34,6 +41,12 @@
     @SuppressWarnings("unchecked")
     public String getSpinId() {
         return (String) this.values.get("spinId");
+    }
+
+    // Degrees from 0 to 359 at which the spin should open; 0 when no startAngle was passed.
+    public int getStartAngle() {
+        Integer startAngle = (Integer) this.values.get("startAngle");
+        return startAngle != null ? startAngle : 0;
     }
 
     @Override
@@ -48,8 +61,12 @@
                 if (this.values.containsKey("spinId") != threeSixtySpinActivityArgs.values.containsKey("spinId")) {
                     return false;
                 }
-                // Compares presence of the key first, then the strings, where null counts as equal
-                // only to null.
+                // A missing startAngle equals an explicit 0, since both ask for the same view.
+                if (getStartAngle() != threeSixtySpinActivityArgs.getStartAngle()) {
+                    return false;
+                }
+                // Presence of spinId already matches here, so this compares the strings, where null
+                // counts as equal only to null.
                 if (getSpinId() != null ? getSpinId().equals(threeSixtySpinActivityArgs.getSpinId()) : threeSixtySpinActivityArgs.getSpinId() == null) {
                     return true;
                 }
@@ -61,14 +78,20 @@
 
     @Override
     public int hashCode() {
-        // With spinId "a", whose String hash is 97, this returns 128; a null spinId gives 31.
-        return 31 + (getSpinId() != null ? getSpinId().hashCode() : 0);
+        // With spinId "a", whose String hash is 97, and no startAngle this returns 128; a null
+        // spinId gives 31. A startAngle of 0 adds nothing, in line with equals.
+        int result = 31 + (getSpinId() != null ? getSpinId().hashCode() : 0);
+        return result + 31 * getStartAngle();
     }
 
     @Override
     public String toString() {
         StringBuilder builder = ActionStrings.startBuilder("ThreeSixtySpinActivityArgs{spinId=");
         builder.append(getSpinId());
+        if (getStartAngle() != 0) {
+            builder.append(", startAngle=");
+            builder.append(getStartAngle());
+        }
         builder.append("}");
         return builder.toString();
     }
